The toolbar can only take its title from a string resource, so a title known only at runtime, such as a device name, is lost when setup runs. Let screens supply plain text that survives setup, with the most recently supplied title winning.

Setup decides the title from one value, `resourceTextTitle`. If it is not -1, that resource becomes the title; otherwise the title is set to an empty string. A screen that assigns `toolbar.title = "Front door"` before setup runs therefore loses it: with the resource at -1, the result is "". With a resource present, its string replaces the text instead. Runtime text has no lasting place, because every pass through setup writes the title again.

I want the text stored next to the resource id, following the same store-then-refresh pattern as `setResourceTextTitle`. Simply dropping the branch that clears the title would keep a directly assigned one, but it would change what toolbars without a title get today, and a configured resource would still overwrite the text. Keeping the text in its own nullable property avoids both problems, and setup stays the one place that decides between the sources. The property can be private, since the setter is all a screen needs.

The two sources need a clear order. Setup prefers the text when it is non-null, so `setResourceTextTitle` has to forget any stored text, or a later resource title would never appear. A known caller, the scan screen, sets a resource title and then schedules setup; it never supplies text, so it still gets its resource string. Passing null drops the text and falls back to the stored resource, or to the empty title if that is -1. An empty string counts as supplied text and gives a blank title even when a resource exists. A direct write to the `resourceTextTitle` field does not forget the text, so callers switching back should use the setter. The comment on `refreshTitle` has to cover both kinds of title.

With "Front door" stored and the resource at -1, setup now shows "Front door" where only "" was possible, and a second refresh keeps it. Tests should pin down that repeat, the switch from text to resource and the reverse, the fallback on null, and the unchanged empty title when neither source is given.

@@ -74,6 +74,17 @@
 
     fun setResourceTextTitle(id: Int) {
         resourceTextTitle = id
+        textTitle = null
+    }
+
+    // Title text known only at runtime; while it is not null it wins over resourceTextTitle.
+    private var textTitle: CharSequence? = null
+
+    /**
+     * Stores a plain text title, or with null goes back to the title resource.
+     */
+    fun setTextTitle(text: CharSequence?) {
+        textTitle = text
     }
 
     fun setTypeToolbar(type: Int) {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Applies a title set with setResourceTextTitle, the same way as after construction.
+     * Applies a title set with setResourceTextTitle or setTextTitle, the same way as after
+     * construction.
      */
     fun refreshTitle() {
         scheduleSupportActionBarSetup()
@@ -132,9 +144,12 @@
             val titleStyle = pickTitleStyle(toolbar)
             toolbar.setTitleTextAppearance(toolbar.ctx, titleStyle)
 
-            // A title resource of -1 means none was given, so the title is cleared to an empty
-            // string.
-            if (toolbar.resourceTextTitle != -1) {
+            // A text title comes first. Without one, a title resource of -1 means none was given,
+            // so the title is cleared to an empty string.
+            val textTitle = toolbar.textTitle
+            if (textTitle != null) {
+                toolbar.title = textTitle
+            } else if (toolbar.resourceTextTitle != -1) {
                 toolbar.setTitle(toolbar.resourceTextTitle)
             } else {
                 toolbar.title = ""
